When a period statement is filtered by transaction type or order id, its opening and closing balances are looked up with that same filter. They can then show the balance after some earlier matching transaction instead of the account's real balance at the start and end of the period. Balances should ignore those two filters, while row selection keeps them. The search argument passed in should also come back unchanged.

getSearchMonthLog runs the insight query and then hands the caller's own searchArg to buildStatisticsRecord, so that its filters can be reused for the per-user balance searches. That reuse is the fault. A transaction type or order id rightly decides which rows belong in the statement, but a balance belongs to the account. If the search for it is narrowed to one kind of transaction, everything else that moved the money is skipped. Only dql is removed before the balance searches, so transactionType and orderId survive into them.

Take a user whose last two logs before the period begins are one of type A leaving 100 and a later one of type B leaving 40. With transactionType set to A, the opening search probably settles on the first log and reports 100. Without that filter it reaches the later one and reports 40, which is what the account held. An orderId filter is harsher still: an order first logged inside the period has nothing before it, so the opening amount probably falls to zero however much the user had.

The smallest repair would be to remove transactionType and orderId next to the existing removal of dql. I don't want that, because the object belongs to the caller. The comment there already admits that the loop leaves objId as the last row's user and beginTransTime blank; a call with beginTransTime "1000" and endTransTime "2000" hands back "" and "2000", with dql gone. Stripping two more keys would make that worse. Instead I build a separate argument in getSearchMonthLog holding only objTypeId, accountTypeId, merchantId and the two times. The loop can overwrite that freely, and the same call leaves the caller's object with "1000", "2000" and its dql.

Naming what goes in is also safer than copying everything and deleting what hurts, since a transaction filter added later won't leak into the balances. objId is left out on purpose, because the loop sets it for each row. The times must go in under their present keys, as buildStatisticsRecord reads both, and the month label is worked out from beginTransTime. With dql never copied, its removal has no purpose and goes too. The comments that describe the caller's object being changed need to follow.

Statements without either filter should keep their amounts, since the account filters and times are the same as before. AddLogReportTask calls getSearchLogList directly, and that method is left alone. It still has to be checked that no caller of getSearchMonthLog leans on the altered argument, though that seems unlikely. A test should pin three things: mixed types before and within the period with a transactionType filter, giving the true opening and closing amounts; the same with an orderId; and a searchArg whose keys and values are identical before and after the call.

@@ -207,8 +207,9 @@
 
     /**
      * Builds a period statement: the same filters as getSearchLogList, plus the dql from searchArg
-     * run as an insight query, whose rows buildStatisticsRecord expands per user. That call
-     * changes the searchArg object passed in.
+     * run as an insight query, whose rows buildStatisticsRecord expands per user. The
+     * transactionType and orderId filters choose the rows only; opening and closing balances are
+     * those of the whole account. The searchArg object passed in is only read.
      */
     public static JSONObject getSearchMonthLog(JSONObject searchArg, int start, int limit) {
         JSONObject jResult = new JSONObject();
@@ -256,9 +257,17 @@
 
             SearchResults searchResults = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
             JSONObject jSearchRecord = searchResults.getInsight();
-            // The original searchArg is passed so buildStatisticsRecord can reuse its filters for
-            // the per-user balance searches.
-            jResult = buildStatisticsRecord(jSearchRecord, searchArg);
+            // The per-user balance searches get their own argument object with the account filters
+            // and the period only: a balance depends on every transaction of the account, so
+            // transactionType and orderId must not narrow the search for it. objId is set per row
+            // by buildStatisticsRecord.
+            JSONObject jBalanceArg = new JSONObject();
+            jBalanceArg.put("objTypeId", objTypeId);
+            jBalanceArg.put("accountTypeId", accountTypeId);
+            jBalanceArg.put("merchantId", merchantId);
+            jBalanceArg.put("beginTransTime", beginDate);
+            jBalanceArg.put("endTransTime", endDate);
+            jResult = buildStatisticsRecord(jSearchRecord, jBalanceArg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,10 +280,8 @@
      * 期次，几月为一期
      *******************************************/
     private static JSONObject buildStatisticsRecord(JSONObject jSearchRecord, JSONObject jSearchArg) throws Exception {
-        // The begin and end times are saved first because the loop overwrites both keys in the
-        // caller's object; after the loop objId holds the last row's user, beginTransTime is blank
-        // and endTransTime is the period end.
-        jSearchArg.remove("dql");
+        // The begin and end times are saved first because the loop overwrites both keys in
+        // jSearchArg, along with objId; getSearchMonthLog builds that object for this call alone.
         String beginTransTime = jSearchArg.optString("beginTransTime");
         String endTransTime = jSearchArg.optString("endTransTime");
         // Calendar.MONTH counts from zero, hence the +1: a beginTransTime in March gives 2 + 1 = 3
